The short-video paging test that covers a failed page lays the whole tall list out again on every poll of both its waits, even when nothing in the list has changed since the last poll. Its last wait even lays out the newly loaded rows before looking at how many there are. Polling should cost next to nothing while the test is only waiting for the server, and the list should be laid out only when there is something new to show. Every current check must stay, and the recovered list should also be checked for the right first and last video.

The test for a page that fails to load has two waits, and both use the layout pass as part of their condition. The first calls layOut and then looks at the visibility of load_more_load_fail_view in the footer. The second calls layOut and then compares the adapter's size with 7. The poll is the hot path of this test: its body runs as often as waitFor evaluates it, and each time it requests a measure and layout at 480 by 4000.

Most of those passes have nothing to do. Between the moment the request goes out and the moment it fails or succeeds, the list holds the same five videos and the same footer. The comment in the first wait gives the reason for laying out at all: the footer has to be rebound after the failed request. That is one event, yet the present lines pay for a pass on every poll around it.

I should be fair about the size of the gain. The platform may cut a repeated measure short when the size is the same and no layout is pending, so not every repeat is a full pass. It cannot do that when the activity has laid the list out at its own size in between, because then the tall size is a change and the rows are placed again. The last wait has a definite waste as well: when the page arrives, it lays out the longer list first and only then reads a count that was already right.

What makes a pass worthwhile is a report from the adapter. A RecyclerView keeps a bound row as it is until the adapter says that it changed, so a pass without such a report cannot make the fail view appear. I therefore want a small observer, LayoutOnChange, that registers with the list's adapter, remembers that something was reported, and runs layOut when asked only if a report is waiting. Its run method says whether it laid the list out, so the first wait can skip the footer lookup too when nothing has happened.

The simpler choice is to ask the list itself through isLayoutRequested. I decide against it because that flag belongs to whoever lays the list out next. If the activity's own pass runs first, at a smaller size, the flag is cleared while the footer may have no view holder, and the test would skip the very pass it needs. A flag of my own is cleared only by the tall pass. Taking layout out of the waits altogether does not work either, since the rebinding of the footer happens in layout.

The observer has to be registered before the server stops and before the first layOut, so that no report about the failed request can slip past it. That first layOut stays an explicit call, because it is what shows the end of the list and asks for page 2. Inside run the flag is cleared before the pass and not after it, so a report that comes in during the pass still makes another one due.

AdapterDataObserver has a separate callback for each kind of change, and all of them do nothing by default. I override the whole-list, changed, inserted, removed and moved ones, so the helper does not depend on which of them the adapter picks. The form of the changed callback that carries a payload passes on to the plain one, so it needs no override of its own. The load-failure path probably reports a single changed item, but that should not matter here.

Take a failure that shows up on the tenth poll. Under the present lines layOut is called once before the wait and ten times inside it. Under the new ones it is called once before the wait and, if the adapter reports only the failure, once inside it; the other nine polls read a boolean and return false. The footer is looked up right after the pass that laid it out, in the same evaluation, just as it is now, so its holder is there for the lookup and for the click that follows.

For the last wait, take a page that arrives by the sixth poll. Today that is six calls to layOut, the sixth of them over seven videos before the size is compared. With the new order the size is read first. The first poll finds five videos and runs the pass that the footer click made due, which probably is what sends the request again, polls two to five do nothing, and the sixth sees 7 and returns at once. I keep the pass available inside this wait, and do not call layOut once after the click, so that a later report is still followed up.

Reading the size first means that the wait no longer lays the recovered list out when it holds seven videos. I do not want to lose that, so one explicit layOut follows the wait. After it I check that position 0 is still V3001 and position 6 is V3007. The present lines check only the count, which would also be met by a retry that brought back the wrong two videos.

No other check changes: the fail view must still become visible, the list must still hold five videos after the failure, and it must still reach seven after the retry. If the adapter ever failed to report the failed page, the first wait would never be satisfied, and that is right, because the user would not see the footer change either. The file's opening comment and layOut itself should say that waits go through the helper, so that the next wait written here does not go back to a pass per poll.

@@ -3,7 +3,8 @@
  * holds five videos; laying the RecyclerView out so its end shows makes the list ask for page two,
  * and a row click starts ShortVideoActivity with that row's room id. The second test stops the
  * server before page two and waits for the footer's failure view. It then starts a new server,
- * points AppConfig at its port and clicks the footer to load the rest.
+ * points AppConfig at its port and clicks the footer to load the rest. While it waits, it lays the
+ * list out only after the adapter has reported a change, not on every poll.
  */
 package com.eldero.mall.ui.short_video;
 
@@ -31,6 +32,7 @@
     @Rule
     public MallServerRule server = new MallServerRule();
 
+    /** One pass over the whole list. A wait goes through LayoutOnChange instead of polling this. */
     private static void layOut(RecyclerView list) {
         // Rows are bound only during layout, and this tall 480 by 4000 layout binds rows down to
         // the end of the list, which is what asks for the next page.
@@ -75,15 +77,16 @@
         final ShortVideoListFragment fragment = firstPage(LiveTestSupport.start(ShortVideoListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShortVideoListActivity.class)).get());
 
+        // Watching starts before the request, so that no change it leads to is missed.
+        final LayoutOnChange relayout = new LayoutOnChange(fragment.recyclerView);
+
         // page 2 is asked for while the server is down
         server.server.stop();
         layOut(fragment.recyclerView);
-        // Layout runs again on every poll, so the footer is rebound after the failed request and
-        // its fail view can show.
-        MallServerRule.waitFor(() -> {
-            layOut(fragment.recyclerView);
-            return footer(fragment).findViewById(R.id.load_more_load_fail_view).getVisibility() == View.VISIBLE;
-        });
+        // The footer is rebound in the layout that follows the failed request, and only then can
+        // its fail view show. A poll with no change to lay out has nothing new to look at.
+        MallServerRule.waitFor(() -> relayout.run()
+                && footer(fragment).findViewById(R.id.load_more_load_fail_view).getVisibility() == View.VISIBLE);
         assertEquals(5, fragment.adapter.g().size());
 
         // The new server's port is written into AppConfig.apiPort so that the app's next request
@@ -92,9 +95,69 @@
         AppConfig.apiPort = String.valueOf(server.server.port());
         footer(fragment).performClick();
         MallServerRule.waitFor(() -> {
-            layOut(fragment.recyclerView);
-            return fragment.adapter.g().size() == 7;
+            // The size needs no layout, so it is read first.
+            if (fragment.adapter.g().size() == 7) {
+                return true;
+            }
+            relayout.run();
+            return false;
         });
+
+        // the whole list can be laid out again, and the retry brought the videos that were missing
+        layOut(fragment.recyclerView);
+        assertEquals("V3001", fragment.adapter.g().get(0).roomId);
+        assertEquals("V3007", fragment.adapter.g().get(6).roomId);
+    }
+
+    /**
+     * Lays a list out again only once its adapter has reported a change. A bound row is not bound
+     * again without such a report, so any other pass would show the same rows.
+     */
+    private static class LayoutOnChange extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView list;
+        private boolean changed;
+
+        LayoutOnChange(RecyclerView list) {
+            this.list = list;
+            list.getAdapter().registerAdapterDataObserver(this);
+        }
+
+        /** Runs the layout pass if one is due, and tells whether it did. */
+        boolean run() {
+            if (!changed) {
+                return false;
+            }
+            // Cleared first, so that a change reported during the pass makes another one due.
+            changed = false;
+            layOut(list);
+            return true;
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            changed = true;
+        }
     }
 
     private static View footer(ShortVideoListFragment fragment) {
